The terms screen can only show the first item of the first list it receives. Later loads are added to an internal list but never displayed, so a refresh still shows stale terms. When the view model returns several documents, every one after the first is silently dropped. An empty or missing list crashes the screen on the first item. Users should see the terms from the most recent load, with every document included and each one clearly headed. A load with no terms should leave the screen readable instead of crashing.

Today the observer's showTerms appends every emission from the terms live data to the fragment-level list `terms`. It then reads `terms.get(0)` for both the title and the description. The field's own comment says this outright: items accumulate, but only the first is shown, so later emissions change nothing. Three problems follow from that one design. Fresh data after a reload never reaches the screen. Extra documents in a single emission are never rendered. The first emission has no guard at all, so an empty list throws IndexOutOfBoundsException from `get(0)` inside the observer callback.

The intended behaviour is simple to state. Each emission replaces what is on screen. Every document in the emission is rendered. An empty emission produces a sensible, non-crashing screen. I want all of that to stay inside this fragment. The view model and the loading-info class belong to other parts of the program, and the live data contract does not need to change for this.

For replacement, I clear `terms` before adding the new items. I keep the field rather than dropping it, because a holder for the currently displayed documents is still useful. I also type it as `List<TermsAndConditions>` and make it final, so the two casts on `get(0)` disappear. The type of `getTermsAndConditions()` is defined elsewhere. Since `addAll` was already called with it on a raw list, it is probably a collection of TermsAndConditions, and `addAll` on the typed list accepts it. I avoid assigning it to a typed local variable so as not to depend on its exact generic signature. I call it twice, once for the null check and once for `addAll`. It is probably a plain getter, so the second call is harmless.

Another option the code suggests is to keep accumulating and show the last item instead of the first. That would still grow the list without bound across reloads. It would also still ignore all but one document per emission, so it fixes nothing structural. Showing only the latest emission matches what a user expects from a reload.

For several documents, the layout already has a separate `termsTitle` TextView above the WebView. I keep using it for the first document's title, so a single-document emission looks exactly as it does today: title in the TextView, description alone in the body. Each later document gets a horizontal rule and an h3 heading with its title inside the HTML, followed by its description. Descriptions are already inserted as raw HTML, and I keep that. Titles were plain text in the TextView, so when they move into markup I pass them through `TextUtils.htmlEncode`. That stops a title containing `<` or `&` from breaking the page. This needs an `android.text.TextUtils` import, which is part of the standard Android platform. A null title on a later document simply gets no heading, because `htmlEncode` cannot take null. A null description still concatenates as the text "null", just as the current string concatenation does. I do not change that here.

While building the document in one place, I also close the body tag properly. The current string opens `<html><body>` but ends with only `</html>`. The wrapping moves into a static helper, `buildTermsHtml`, that takes the list and returns the full document. The charset handling stays the same. `loadData` is still called with "text/html; charset=utf-8" and "utf-8", so the existing comment about non-ASCII text remains true and stays next to the call.

For the empty case, I need something to show without adding resources. The fragment already uses `R.string.fragment_terms_and_conditions_title` for the toolbar, so `showNoTerms` puts that string in `termsTitle` and loads an empty html/body document into the WebView. This also clears a previous emission's content, which matters now that emissions replace one another. A null list from `getTermsAndConditions()` is treated the same as an empty one. With the list now cleared on every emission, skipping `addAll` for null is enough.

Two examples show the difference. Suppose the first emission holds one document with title "Terms" and description "<p>A</p>", and a reload then holds one document with title "Terms v2" and description "<p>B</p>". Currently the list grows to two entries and the screen stays on "Terms" and "<p>A</p>". With the new lines the list holds one entry after each emission, and the second shows "Terms v2" over "<html><body><p>B</p></body></html>". Now suppose a single emission holds "Privacy" / "<p>P</p>" and "Cookies & you" / "<p>C</p>". Currently only "Privacy" and its paragraph appear. With the new lines the title reads "Privacy" and the body is "<html><body><p>P</p><hr/><h3>Cookies &amp; you</h3><p>C</p></body></html>".

Some things stay as they are. The observer is still registered with `observe(this, ...)` in onActivityCreated, and `loadTerms` is still called there. The fragment is still created and tagged "TermsAndConditionsFragment" by RegistrationActivity, and the test that checks that screen name is unaffected. `isEditable`, the toolbar setup, and the unbinder handling are not part of this task.

A test for this should pin down four things. The first is that an empty emission leaves the screen title in `termsTitle` and does not throw. The second is that two successive single-item emissions display the second item, not the first. The third is that a multi-item emission puts only the first title in the TextView and every later title, HTML-escaped, in the WebView content. The fourth is that a single-item emission produces exactly the description wrapped in a properly closed body, with no extra heading. Building the HTML in a static helper makes that last check easy without going through the WebView.

@@ -1,6 +1,7 @@
 package com.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +38,27 @@
     private TermsViewModel termsViewModel;
     private Unbinder unbinder;
     /**
-     * Items accumulate across emissions but only the first is shown, so later emissions do not
-     * change the display.
+     * Items of the most recent emission only; each emission replaces the previous one so the
+     * screen always reflects the latest terms the view model loaded.
      */
-    private List terms = new ArrayList<TermsAndConditions>();
+    private final List<TermsAndConditions> terms = new ArrayList<>();
 
     private Observer termsObserver = new Observer<TermsAndConditionsLoadingInfo>() {
         public void showTerms(TermsAndConditionsLoadingInfo tnc) {
-            // An empty list from the first emission makes get(0) throw IndexOutOfBoundsException.
-            terms.addAll(tnc.getTermsAndConditions());
-            termsTitle.setText(((TermsAndConditions)terms.get(0)).getTitle());
-            String html = "<html><body>"
-                    + ((TermsAndConditions)terms.get(0)).getDescription() + "</html>";
+            // Each emission replaces what is shown; an empty or missing list clears the screen
+            // instead of failing on the first item.
+            terms.clear();
+            if (tnc.getTermsAndConditions() != null) {
+                terms.addAll(tnc.getTermsAndConditions());
+            }
+            if (terms.isEmpty()) {
+                showNoTerms();
+                return;
+            }
+            termsTitle.setText(terms.get(0).getTitle());
             // The charset is given in the MIME type so non-ASCII text in the description renders
             // as UTF-8.
-            termsDescription.loadData(html, "text/html; charset=utf-8", "utf-8");
+            termsDescription.loadData(buildTermsHtml(terms), "text/html; charset=utf-8", "utf-8");
         }
 
         @Override
@@ -68,6 +75,15 @@
         termsViewModel = ViewModelProviders.of(this).get(TermsViewModel.class);
         termsViewModel.getTermsLiveData().observe(this, termsObserver);
         termsViewModel.loadTerms();
+    }
+
+    /**
+     * Shown when an emission carries no terms: the screen title stands in for a document title
+     * and any previously shown content is cleared.
+     */
+    private void showNoTerms() {
+        termsTitle.setText(getString(R.string.fragment_terms_and_conditions_title));
+        termsDescription.loadData("<html><body></body></html>", "text/html; charset=utf-8", "utf-8");
     }
 
     @Override
@@ -98,4 +114,25 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Builds one HTML document from all terms. The first title is shown in termsTitle, so only
+     * later documents get their own heading, separated by a rule.
+     */
+    private static String buildTermsHtml(List<TermsAndConditions> documents) {
+        StringBuilder html = new StringBuilder("<html><body>");
+        for (int i = 0; i < documents.size(); i++) {
+            TermsAndConditions document = documents.get(i);
+            if (i > 0) {
+                html.append("<hr/>");
+                if (document.getTitle() != null) {
+                    html.append("<h3>")
+                            .append(TextUtils.htmlEncode(String.valueOf(document.getTitle())))
+                            .append("</h3>");
+                }
+            }
+            html.append(document.getDescription());
+        }
+        return html.append("</body></html>").toString();
+    }
 }
